In the topic list, one tap on the button of an already followed topic reports an unfollow straight away. The button sits in a scrolling row, so a stray touch can silently drop a topic the user cares about. Screens should be able to ask for a confirmation step before an unfollow is reported. The question should name the topic, only one should be open at a time, and an answer must never act on the wrong row or on a topic no longer listed or followed. Following stays a single tap, and screens that do not opt in behave as today.

Today onFollowClick does one thing when there is a receiver: it calls view.onFollow with the row's data position and a flag that is true when is_follow is 1. Follow and unfollow share that path, so the destructive direction is as easy to trigger as the harmless one. Nothing between the touch and the receiver gives the user a chance to back out.

The adapter is a good place for the question, because it knows both the follow state and the name the user sees in the row. The receiver gets only an index and a boolean, so asking there would mean finding the entry again and rebuilding the title. I keep the onFollow contract as it is: the same two arguments with the same meaning, only later when a confirmation was needed.

It has to be optional. The fragment that creates the adapter passes its activity and itself to the two-argument constructor, and that must go on giving immediate reports. A boolean that starts false, with a setter, does this without touching the constructor. The click handler reads it on each tap, so switching it needs no rebinding of rows.

For the question itself I considered a two-step button, where the first tap changes the label and the second one confirms. That puts temporary state into recycled rows: it has to be tracked per entry, reset when another row is tapped, and redrawn on the right row. A platform AlertDialog avoids all of that and has room to name the topic. The tapped button already arrives in onFollowClick as v, so its context can host the dialog. That context is probably the activity's, since the list lives in a fragment.

Take a topic at data position 4 named "跑步\n打卡" with is_follow 1. Under the present lines a tap calls onFollow(4, true) at once. With confirmation on, the tap opens a dialog reading "确定不再关注#跑步打卡吗？" and reports nothing yet. Choosing "取消关注" then calls onFollow(4, true) if the list has not moved, while "再想想" or dismissing the dialog reports nothing. If the same topic has is_follow 0, the tap calls onFollow(4, false) immediately in both modes.

The delay brings a problem the immediate path does not have: the list can change while the dialog is open. Remembering position 4 would be wrong if two entries were inserted above, because 4 would then belong to another topic. Asking the holder for its position later is no better, since the holder may have been recycled for a different row. So I hold on to the entry and look its index up with the adapter's getPosition when the user confirms. In that example it gives 6, and onFollow(6, true) is what the receiver needs.

If the entry has gone, the lookup gives -1 and I report nothing, because a negative index would be useless to a receiver that passes it to getItem. I also read is_follow again at that moment: if it is no longer 1, the unfollow has already happened and a second report would be misleading. One consequence is that a full reload which builds new entry objects probably makes the pending answer a no-op, unless the bean defines equality by value. I accept that, since the user can tap again and nothing wrong is sent.

The lookup belongs in the adapter class and not in the holder. A RecyclerView holder has its own getPosition without arguments, and an unqualified call from inside the holder would resolve to that name and fail to compile. Placing the dialog method on the adapter avoids this. Two quick taps could also queue two clicks before the first dialog takes the touch, so I keep a reference to the dialog and ignore a request while it is showing.

The dialog should show the same title as the row. The title is built inline when a row is bound, by prefixing "#" and dropping newlines, so I move that expression into a small helper used in both places. Row text is unchanged: "跑步\n打卡" still shows as "#跑步打卡". Inside onFollowClick the follow state goes into a local, so the decision to ask and the reported flag come from the same read. The opening comment says the click handler reports directly, so it needs a sentence about the optional question.

Tests should pin that with the option untouched a followed row reports on the first tap, and that with it on nothing is reported until the positive button is pressed. They should also cover an unfollowed row reporting at once, an entry that moved, one that was removed, and one whose state changed while the dialog was open. Destroying the activity with the dialog open still has to be checked by hand, because the adapter does not dismiss it on its own.

@@ -2,11 +2,13 @@
  * Shows followable topics as rows with an icon, a "#"-prefixed name and a follow button, and
  * passes follow taps back to the TopicSquareView given at construction. The holder binds each
  * entry in setData and hooks the button to onFollowClick, which reports the row's data position
- * and current follow state. The view then decides what request to send and later updates the
- * entry.
+ * and current follow state. If setConfirmUnfollow is on, a tap on a followed topic first asks the
+ * user, and only a confirmed unfollow is reported. The view then decides what request to send and
+ * later updates the entry.
  */
 package cn.pelvitec.bacaoo.community.square;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
      */
     TopicSquareContract.TopicSquareView view;
 
+    /**
+     * Whether a tap on a followed topic asks the user before it is reported.
+     */
+    private boolean confirmUnfollow = false;
+
+    /**
+     * The last question shown; kept so that quick taps do not stack several dialogs.
+     */
+    private AlertDialog unfollowDialog;
+
     public TopicSquareAdapter( Context context, TopicSquareContract.TopicSquareView view2) {
         super( context );
         view = view2;
@@ -35,6 +47,38 @@
     @Override
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder( ViewGroup parent, int viewType) {
         return new TopicSquareHolder( parent );
+    }
+
+    /**
+     * Turns the question before an unfollow on or off. It is off by default, and following a
+     * topic never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private String titleOf(TopSquareBean.InforBean item) {
+        return "#" + item.getName().replace( "\n", "" );
+    }
+
+    private void askUnfollow(Context context, TopSquareBean.InforBean item) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder( context )
+                .setMessage( "确定不再关注" + titleOf( item ) + "吗？" )
+                .setNegativeButton( "再想想", null )
+                .setPositiveButton( "取消关注", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the position is
+                    // looked up now; it is negative when the entry is gone.
+                    int position = getPosition( item );
+
+                    if (view != null && position >= 0 && item.getIs_follow() == 1) {
+                        view.onFollow( position, true );
+                    }
+                } )
+                .show();
     }
 
     private class TopicSquareHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<TopSquareBean.InforBean>  {
@@ -51,11 +95,17 @@
         private void onFollowClick(TopSquareBean.InforBean item, View v) {
 
             if (view != null) {
+                boolean followed = item.getIs_follow() == 1;
+
+                if (followed && confirmUnfollow) {
+                    askUnfollow( v.getContext(), item );
+                    return;
+                }
 
                 // getDataPosition is the index into the adapter's data list, which the fragment
                 // passes to getItem; the flag is true when the topic is already followed
                 // (is_follow 1).
-                view.onFollow(getDataPosition(), item.getIs_follow() == 1 );
+                view.onFollow(getDataPosition(), followed );
 
             }
 
@@ -74,7 +124,7 @@
                     .into( iconView );
 
 
-            titleView.setText( "#" + data.getName().replace( "\n", "" ) );
+            titleView.setText( titleOf( data ) );
             // is_follow 1 picks the label for undoing a follow; any other value picks the follow
             // label.
             if (data.getIs_follow() == 1) {
